waitForEvent holds back an event it has already taken for a further 100 ms, and an interrupt in that pause is logged as a failed wait. Return a found event immediately. Keep the 100 ms polling and the null result for interrupts while nothing is found.

The loop in waitForEvent takes from the space and then sleeps 100 ms whatever the take returned. The loop condition is only checked after the sleep, so a non-null eventData sits in the thread for the whole pause. Since take removes the event, nobody else can use it meanwhile. The pause is meant to space out polls, and once an event is found there is no further poll to space out.

Take an event that is in the space before the call. Today the first take finds it, the thread sleeps, and the caller gets it after at least 100 ms. With the new order the first take happens before the loop, the condition is already false, and it is returned with no sleep. For an event posted about 150 ms into the wait, takes fall at roughly 0, 100 and 200 ms, ignoring the time the takes need; the third finds it, and the result arrives near 200 ms instead of near 300. A caller draining ten queued events one after another now spends at least a second sleeping, and that goes away.

I want one take ahead of the loop, then sleep and take again inside it. Shortening the sleep would only shrink the delay and would query the space more often. Wrapping the sleep in a null check would also work, but it nests the interrupt handling one level deeper for the same effect.

The interrupt branch changes meaning slightly. Today it can hold a taken event, which is why it returns eventData. In the new order the sleep is only reached with nothing found, so returning null says exactly what happens, and the comments there and on the method have to follow. The restored interrupt status stays. A test should pin that a waiting event comes back without the pause, that a later one is still found by polling, and that an interrupt during an empty wait gives null with the interrupt status set.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Polls every 100 ms until a matching event is taken, removing it from the space. Take with no
-	 * timeout returns at once. The method blocks with no upper limit and returns null only on
-	 * error or interrupt.
+	 * Takes a matching event, removing it from the space. Take with no timeout returns at once, so
+	 * an event that is already there is returned without a sleep; otherwise the space is polled
+	 * every 100 ms. The method blocks with no upper limit and returns null only on error or
+	 * interrupt.
 	 */
 	public EventData waitForEvent(String eventName) {
 		EventData eventData = null;
@@ -59,10 +60,9 @@
 			eventDataQuery.setParameter(2, eventName);
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "waitForEvent. eventName = " + eventName);
 
-			// The sleep follows every take, including the one that finds an event, so a result
-			// arrives at least 100 ms after the call.
+			// The sleep follows only a take that finds nothing, so a taken event is never held back.
+			eventData = space.getGigaSpace().take(eventDataQuery);
 			while (eventData == null){
-				eventData = space.getGigaSpace().take(eventDataQuery);
 				try {
 					Thread.sleep(100);
 				} 
@@ -71,10 +71,10 @@
 					Logger.logMessage(LogLevel.LEVEL_ERROR, module, "waitForEvent. Thread.sleep error. " + eventName + ", error: " + e.getMessage());
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
-					// eventData is returned as it stands, so an interrupt during the sleep after a
-					// successful take still returns the taken event.
-					return eventData;
+					// The loop sleeps only while no event has been taken, so none is lost here.
+					return null;
 				}
+				eventData = space.getGigaSpace().take(eventDataQuery);
 			}
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "waitForEvent. event founded, eventName = " + eventName);
 			return eventData;
